The price line in the intraday chart silently loses values that stand alone. When a valid value has a gap on both sides, or is the only one so far because the day has just started, nothing appears for it, so the chart looks as if there were no data at that moment. Such a value should show up as a small dot in the line's colour at its proper position. Runs of two or more values must look exactly as they do now, and gaps must still stay open.

The layer walks through the day's points and remembers the previous valid position in p1x and p1y. A segment is drawn from that position to the current one, and a missing value resets the pair, with NaN in p1y meaning that there is no previous point. Everything visible therefore comes from drawLine, which needs two valid values in a row.

That is where lone values get lost. The first value of a run draws nothing itself; it is only stored so that the next one can connect to it. If the next one is missing, the reset discards the stored position, and if the data simply ends there, the loop finishes with the position still held and never used. In both cases a real value leaves no trace, and the user cannot tell it from a gap.

Take a plot whose left edge is 0 and whose width is 400, a totalCount of 4, and the column values 10000, 10100, 0, 10050. The valid points sit at x 100, 200 and 400. Today that gives one segment from 100 to 200 and nothing at all for the fourth value. With the new behaviour the same segment is drawn, and a dot appears at x 400. The zero in between still produces neither a segment nor a dot.

The start of the day is the more common case, I think. With a single value in the array, a totalCount of 240 and a plot 480 wide, the point lies at x 2 and the present loop draws nothing. It will now show a dot there. Once a second value arrives, the run has two members, so the next draw shows the segment from 2 to 4 and the dot is gone, which is the transition I want.

I count the valid values in the current run and decide when the run ends. Drawing a dot on every first value would be simpler, but it would put a blob at the start of each ordinary run and change charts that are fine today. Peeking at the neighbours of each index would also work, yet it needs bounds checks at both ends and repeats the validity test. The loop already knows where a run stops, so a counter fits with little extra. A run can end in two places, at a missing value and at the end of the data, and the check has to happen in both; forgetting the second would leave out exactly the first point of the day. In the gap branch it must also come before p1x and p1y are reset, because the dot uses them.

Bridging the gap with a segment is the other obvious idea, but the header comment says plainly that no segment crosses a gap, and a bridge would suggest values that do not exist. It would also do nothing for a single value at the start of the day. A dot stays honest about the data. I extend the header comment so that it describes this case as well.

For the dot I reuse linePaint, whose colour is already set for this draw, so it always matches the line. A radius of 2 makes it 4 pixels across, enough to notice without looking like a marker for something special. At the right edge, as in the first example, it reaches 2 pixels past the plot. I accept that, because shifting it inwards would put the value at a slightly wrong time. Whether anything clips there still has to be checked on a device.

A test with a recording canvas should pin down the number of segments and circles for a few arrays: one value alone, a lone value between two gaps, a lone value at the end, a run of two, and consecutive missing values. The last matters because the counter returns to 0 after the first gap, so a second missing value must not draw anything. The runs of two or more should yield no circle at all. The chart overlay that owns this layer keeps calling the same constructor, setters and draw method, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline through column 2 of the day's points, but only when StockQuotaUtil.hasCiCang
  * accepts the stock and the close is positive. Non-positive values break the line, so separate
- * runs are drawn with no segment across the gap. The y mapping scales the day's low and high by
- * ten, treating the column as ten times the price scale.
+ * runs are drawn with no segment across the gap. A run of only one value has no segment to draw and
+ * is shown as a small dot instead. The y mapping scales the day's low and high by ten, treating the
+ * column as ten times the price scale.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
@@ -22,6 +23,11 @@
  */
 
 public class PriceLineLayer extends ChartView.ChartLayer {
+    /**
+     * Radius in pixels of the dot that stands for a run of a single value.
+     */
+    private static final float LONE_POINT_RADIUS = 2f;
+
     private Stock stock;
     private OneDayData dayData;
     private Paint linePaint;
@@ -47,6 +53,8 @@
         }
 
         float p1x = 0, p1y = Float.NaN;
+        // Number of valid points seen since the last gap.
+        int runLength = 0;
         for (int i = 0; i < dayData.mData.length; i++) {
             long tradePrice = dayData.mData[i][2];
 
@@ -61,13 +69,31 @@
 
                 p1x = (p2x);
                 p1y = (p2y);
+                runLength++;
             } else {
+                // The run ends here, so its only point must be drawn before it is forgotten.
+                drawLonePoint(canvas, runLength, p1x, p1y);
+
                 // A missing value resets the previous point so the next valid point starts a new
                 // run.
                 p1x = (0);
                 p1y = (Float.NaN);
+                runLength = 0;
             }
         }
+        // The last run may end with the data instead of a gap.
+        drawLonePoint(canvas, runLength, p1x, p1y);
+    }
+
+    /**
+     * Draws a dot at the last point of a finished run if that run has no other point. Longer runs
+     * are already visible through their segments, and an empty run has nothing to show.
+     */
+    private void drawLonePoint(Canvas canvas, int runLength, float x, float y) {
+        if (runLength != 1) {
+            return;
+        }
+        canvas.drawCircle(x, y, LONE_POINT_RADIUS, linePaint);
     }
 
     private float indexToX(int index, int totalCount) {
